Every notification handed to the wearable notification service goes to all three device receivers at once, whether or not the caller means it for every kind of device. A caller that only wants to reach one watch has no way to say so, and the other receivers still handle the message. Callers should be able to name which device receivers get a notification, by their receiver class names. Leaving the choice out must keep today's behaviour of reaching all of them, so existing callers need no change.

Today onHandleIntent checks the action and the sharing preference, then copies the text, title and package into an ACTION_SEND intent. It then creates one instance of each of the three device receivers and registers each with its own ACTION_SEND filter. It sends the intent through the LocalBroadcastManager and unregisters all three again. The receiver set is fixed in code. Nothing in the incoming intent can narrow it, so every request reaches every device receiver.

That fits a user who owns all three kinds of device. It is wrong for a caller that knows the notification is meant for one device only. The service is the single place where the receivers are attached, so this is where the choice has to be made. A receiver that must ignore broadcasts it was never meant to get would need a filter of its own, and all three would have to agree on what that filter looks like.

I want the caller to pass a string array extra listing the fully qualified class names of the receivers that should get the notification. This needs a public key for the extra, and callers have to use that key by name. A class name is the obvious identifier: callers can write SomeReceiver.class.getName(), and no new set of device codes has to be invented and kept in step. The service also checks each candidate receiver class against the list. It does not instantiate classes from the names it receives, so a caller cannot make it create arbitrary objects. Only the three receivers the service already knows about can be chosen.

The receiver handling becomes a list. A helper builds the list in the same order the current code registers them, so delivery order does not change. The registration, send and unregistration then become two loops around one sendBroadcast call, using a single LocalBroadcastManager reference instead of seven getInstance calls. I am not making registration permanent or moving it elsewhere. The file header promises that no receiver stays registered between requests, and that still holds. The header comment currently says "Three device receivers are registered", and that becomes false when a subset can be chosen, so I rewrite it to describe the default and the new extra.

A missing extra and an empty array both mean "no restriction", so every receiver is used. That keeps the RelayTest path and every current caller working unchanged: they send SEND_ACTION with a title and text and no target list, and they still get one ACTION_SEND broadcast carrying the same extras. A name that matches none of the three classes is ignored. If no name matches, the receiver list is empty, and I return before sending anything. Broadcasting with none of our device receivers attached would do nothing useful. A name listed twice still yields one receiver, because each class is checked once for membership rather than once per name. Otherwise a duplicate would register the same kind of receiver twice and deliver the notification to that device twice.

Here are two examples. First, an intent with SEND_ACTION, title "Title", text "Hi", sharing enabled and no target extra. Today all three receivers are registered, one broadcast is sent and all three are unregistered. With the new code, createReceivers gets null, isTargeted returns true for each class, and the result is the same three receivers in the same order with the same broadcast. Second, the same intent with a target array holding only the name of one receiver class. Today all three receivers still get the broadcast. With the new code only that one is registered, so only it handles the broadcast.

Now a target array holding just the string "unknown". Today it is ignored and all three receivers run. With the new code, isTargeted returns false for every class, the list is empty, and the method returns without sending. That is the intended change for a caller who explicitly names nothing valid. The sharing preference check stays in front of all of this, so with sharing off nothing is sent regardless of the targets.

The change needs imports for BroadcastReceiver, ArrayList and List. The helpers are private static because they use no instance state. Making them private also means they cannot affect the public surface that RelayTest and the receivers rely on. The receivers still read NOTIFICATION_TITLE, EXTRA_TEXT and Constants.NOTIFICATION_PACKAGE from the broadcast, and none of those keys change.

A test should check three things. Without the extra, the broadcast still carries "Title". With the extra naming one receiver class, only that receiver handles the intent. With only unknown names, no broadcast is sent at all.

@@ -1,13 +1,15 @@
 /*
  * Forwards a text notification to wearable-device receivers when the user has allowed third-party
  * sharing. A SEND_ACTION intent carries the text and title; onHandleIntent copies them, along with
- * the incoming intent's package, into an ACTION_SEND local broadcast. Three device receivers are
+ * the incoming intent's package, into an ACTION_SEND local broadcast. The device receivers are
  * registered just before that broadcast is sent and unregistered just after, so none of them stays
- * registered between requests.
+ * registered between requests. By default all three device receivers get the notification; a
+ * caller may list the receiver class names it wants in EXTRA_TARGET_RECEIVERS to reach only those.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.services;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,10 +22,18 @@
 import ru.renlavan.weardevice.sony.smartwatch.notes.receivers.SonyDevicesStateReceiver;
 import ru.renlavan.weardevice.sony.smartwatch.notes.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearableDevicesNotificationService extends IntentService {
 
     public static final String SEND_ACTION = "ru.renlavan.weardevice.sony.smartwatch.notes.services.SEND_NOTIFICATION";
     public static final String NOTIFICATION_TITLE = "ru.renlavan.weardevice.sony.smartwatch.notes.extras.NOTIFICATION_TITLE";
+    /**
+     * Optional String[] extra with fully qualified class names of the device receivers that should
+     * get the notification. Missing or empty means every device receiver.
+     */
+    public static final String EXTRA_TARGET_RECEIVERS = "ru.renlavan.weardevice.sony.smartwatch.notes.extras.TARGET_RECEIVERS";
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      *
@@ -59,23 +69,57 @@
                 sonyIntent.putExtra(Constants.NOTIFICATION_PACKAGE, intent.getPackage());
                 sonyIntent.setAction(Intent.ACTION_SEND);
 
-                SonyDevicesStateReceiver sonyDevicesStateReceiver = new SonyDevicesStateReceiver();
-                MotoactvStateReceiver motoactvStateReceiver = new MotoactvStateReceiver();
-                PebbleStateReceiver pebbleStateReceiver = new PebbleStateReceiver();
+                List<BroadcastReceiver> receivers = createReceivers(intent.getStringArrayExtra(EXTRA_TARGET_RECEIVERS));
+                // No known receiver was asked for, so there is nobody to deliver to.
+                if(receivers.isEmpty()) {
+                    return;
+                }
 
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
                 // Each receiver gets its own filter for ACTION_SEND only; the outgoing intent sets
                 // that action and no component.
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sonyDevicesStateReceiver, new IntentFilter(Intent.ACTION_SEND));
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(motoactvStateReceiver, new IntentFilter(Intent.ACTION_SEND));
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(pebbleStateReceiver, new IntentFilter(Intent.ACTION_SEND));
+                for(BroadcastReceiver receiver : receivers) {
+                    manager.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SEND));
+                }
 
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sonyIntent);
+                manager.sendBroadcast(sonyIntent);
 
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sonyDevicesStateReceiver);
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(motoactvStateReceiver);
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pebbleStateReceiver);
+                for(BroadcastReceiver receiver : receivers) {
+                    manager.unregisterReceiver(receiver);
+                }
 
             }
         }
     }
+
+    /**
+     * Builds the device receivers that should get this notification, in a fixed order. With no
+     * targets every device receiver is used; otherwise only those whose class name is listed,
+     * each at most once. Unknown names are ignored.
+     */
+    private static List<BroadcastReceiver> createReceivers(String[] targets) {
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+        if(isTargeted(targets, SonyDevicesStateReceiver.class)) {
+            receivers.add(new SonyDevicesStateReceiver());
+        }
+        if(isTargeted(targets, MotoactvStateReceiver.class)) {
+            receivers.add(new MotoactvStateReceiver());
+        }
+        if(isTargeted(targets, PebbleStateReceiver.class)) {
+            receivers.add(new PebbleStateReceiver());
+        }
+        return receivers;
+    }
+
+    private static boolean isTargeted(String[] targets, Class<? extends BroadcastReceiver> receiverClass) {
+        if(targets == null || targets.length == 0) {
+            return true;
+        }
+        for(String target : targets) {
+            if(receiverClass.getName().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
